A portion package can be reported as installed even though some of its listed changes never took effect. If a file named in config.json is missing from the package, or a copy stops halfway because storage is full, the remaining actions still run and the install still returns true. The app is then left with a mixture of old and new resources that matches no release. A portion install should either apply every listed action, or return false and leave the resource files as they were before the package's actions began. Sound packages must install as they do today.

The header describes a portion package as a set of per-file add, modify or delete actions applied to the resource directory. When I read the loop over `fileConfigs`, each entry is handed to `applyFileChange` and nothing comes back, because that method is void. Unless it throws, whatever goes wrong with one entry stays inside that call, and the loop goes on to the next.

The result therefore speaks only of extraction. `installResult` is true by the time the loop runs, and nothing in the loop alters it before `return installResult`. I know that the updater returns this value straight to its own caller, so a wrong true travels upwards. What the app does with it, such as recording a new resource version, still has to be checked, but a false success is a bad thing to build on in any case.

Take a package whose config lists modify for `index.html` and then add for `js/app.js`, where `js/app.js` is not among the unpacked files. Today `index.html` is overwritten, `copyFile` is called with a source that does not exist, and unless that call throws, the method returns true. The new page is in place and the script it probably needs is not.

Returning a flag from `applyFileChange` is the first half of the cure. For add and modify I want it to be true only if the staged file exists, the target exists, and both have the same length. I do not use any result from `copyFile`, since the present call ignores one if there is one, and the files on disk are the better witness anyway. Comparing lengths catches a missing target and a truncated copy without reading the content a second time.

The flag alone is not enough. Returning false while leaving half the actions in place would tell the truth about a broken directory, yet the directory would still be broken. Checking in advance that every listed file is staged is tempting because it is simple, but it says nothing about a copy that fails for lack of space. So the second half has to be an undo.

For the undo I move each existing file aside before its entry is applied, into a directory next to the resource directory, under the entry's position in the list. I prefer a rename to a copy. If storage is what ran out, a copied backup would make matters worse, and copying it back could fail for the same reason, whereas a rename needs next to no space. A sibling directory is probably on the same volume, which rename requires; the staging directory might not be, so I do not put the backups there.

Moving the file away also sharpens the length check. If the old file stayed put and the copy did nothing, an old and a new file of equal length would look like a success. With the old one out of the way, a target that exists afterwards can only have come from the copy.

With the example above, the new lines move the old `index.html` to backup 0, copy the new one and find equal lengths. Entry 1 has no existing target, so nothing is moved; the check then finds no staged `js/app.js` and gives false. The undo starts at entry 1, where there is neither a target file nor a backup unless the copy left a stray file, which it deletes. At entry 0 it deletes the new `index.html` and renames the old one back. The install returns false, and the staging directory is cleared as it is now.

The undo has to run from the newest entry to the oldest, because a config may name the same file twice. If `a.css` is modified and then deleted, backup 0 holds the original and backup 1 holds the modified version. Going backwards restores the modified version first and then replaces it with the original; going forwards would finish on the wrong one. An entry counts as started only once its move has succeeded. Otherwise a file that could not be moved would be taken for a new copy and deleted by the undo.

Delete entries need care in order to stay compatible. Deleting a file that is already gone has no effect today, and that must still count as success. A delete naming a directory that is not empty also does nothing today and does not fail the install. So only regular files are moved aside, and the delete branch returns true as long as no regular file remains at the path. Types other than add, modify or delete still do nothing, so they are neither moved nor undone, and they count as success.

One thing becomes stricter on purpose: an add or modify entry that names a directory instead of a file now fails the install, as there is no file to compare. The actions are described as per-file, so I regard such an entry as malformed. An exception thrown partway still reaches the caller as before, but the undo sits in a finally block, so the files are put back first.

The undo is about files, and I accept small remains in directories. A folder that a copy creates for a new file may stay behind empty, and an empty folder removed by a delete entry comes back only if a restored file needs it. That last case does matter: after deleting `x/a` and then `x`, putting `x/a` back needs its parent, so the parent is created before the rename. If the process is killed in the middle of an install, nothing is undone; the next portion install that has actions discards the leftover backups, so they cannot be mistaken for its own.

`applyFileChange` is public, so I keep its name and parameters and only give it a return value. Source that calls it as a statement still compiles, and called alone it performs the same copy or delete as before, without any backup. The bulk work goes into private helpers. On the returned value, the header and the return description of the portion install speak only of extraction, so both have to mention the actions as well.

An existing test asserts that a portion install returns true, and it should keep passing provided its package contains what it lists. New tests should pin down the package with a missing second file, expecting false, the old content of the first file and no backup directory left over. I would add a config that modifies and then deletes one file before a failing entry, to hold the reverse order in place, and a delete of an absent file that still gives true.

@@ -2,8 +2,10 @@
  * Unpacks downloaded resource zips into app directories. A full package replaces the resource
  * directory outright. A portion package is unpacked to a separate staging directory, and its
  * config.json lists per-file add, modify or delete actions that are applied to the resource
- * directory; the staging directory is then cleared. A test package goes to its own test directory.
- * Each install returns the extractor's success flag.
+ * directory; the staging directory is then cleared. If one action fails, the files changed by the
+ * others are put back. A test package goes to its own test directory.
+ * Each install returns the extractor's success flag; a portion package also needs every listed
+ * action to succeed.
  */
 package cn.sylatec.library.hybrid;
 
@@ -22,6 +24,9 @@
 
 public class ResourceInstaller {
 
+    // Appended to the resource directory's path, so that backups can be moved by a plain rename.
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
      * 安装包含所有文件的全量包
      */
@@ -41,7 +46,7 @@
      * 安装包含了变动文件的增量包
      *
      * @param portionZipFile 包含变动文件 和 config.json 文件的增量包
-     * @return 是否解压成功
+     * @return 是否解压成功，并且 config.json 中的操作全部成功
      */
     public static boolean installPortionPackage(Context context, File portionZipFile) {
 
@@ -79,10 +84,8 @@
             // 按照 config.json 规则更新文件
             if (fileConfigs != null && fileConfigs.size() > 0) {
 
-                for (FileConfigBean fileConfig : fileConfigs) {
-
-                    applyFileChange(context, fileConfig);
-                }
+                // One failed action undoes the others and fails the install.
+                installResult = applyAllOrNone(context, fileConfigs);
             }
         }
 
@@ -90,14 +93,100 @@
         FileUtils.clearPortionDir(context);
 
         return installResult;
+    }
+
+    /**
+     * Applies every listed change, or puts the files back as they were and returns false. Each file
+     * is moved aside before it is changed, so it can be restored even when storage is full.
+     */
+    private static boolean applyAllOrNone(Context context, List<FileConfigBean> fileConfigs) {
+
+        File backupDir = new File(FileUtils.getResourceDir(context) + BACKUP_SUFFIX);
+
+        // Backups left by an install that was cut short must not be taken for this one's.
+        clearBackupDir(backupDir);
+        backupDir.mkdirs();
+
+        int started = 0;
+        boolean applied = false;
+
+        try {
+            for (FileConfigBean fileConfig : fileConfigs) {
+
+                if (!moveAside(context, fileConfig, new File(backupDir, String.valueOf(started)))) {
+                    return false;
+                }
+
+                // Counted after the move, so a file that could not be moved is never undone.
+                started++;
+
+                if (!applyFileChange(context, fileConfig)) {
+                    return false;
+                }
+            }
+
+            applied = true;
+        } finally {
+
+            // Newest first, because several entries may name the same file.
+            for (int i = started - 1; !applied && i >= 0; i--) {
+                restoreFile(context, fileConfigs.get(i), new File(backupDir, String.valueOf(i)));
+            }
+
+            clearBackupDir(backupDir);
+        }
+
+        return applied;
+    }
+
+    private static boolean copiesFile(FileConfigBean fileConfig) {
+        return "add".equals(fileConfig.type) || "modify".equals(fileConfig.type);
+    }
+
+    private static boolean moveAside(Context context, FileConfigBean fileConfig, File backup) {
+
+        File originFile = new File(FileUtils.getResourceDir(context) + File.separator + fileConfig.file);
+        boolean changesFile = copiesFile(fileConfig) || "delete".equals(fileConfig.type);
+
+        return !changesFile || !originFile.isFile() || originFile.renameTo(backup);
+    }
+
+    private static void restoreFile(Context context, FileConfigBean fileConfig, File backup) {
+
+        File originFile = new File(FileUtils.getResourceDir(context) + File.separator + fileConfig.file);
+
+        if (copiesFile(fileConfig) && originFile.isFile()) {
+            originFile.delete();
+        }
+
+        if (backup.isFile()) {
+            // A later entry may have deleted the directory once it was empty.
+            originFile.getParentFile().mkdirs();
+            backup.renameTo(originFile);
+        }
+    }
+
+    private static void clearBackupDir(File backupDir) {
+
+        File[] backups = backupDir.listFiles();
+
+        if (backups != null) {
+            for (File backup : backups) {
+                backup.delete();
+            }
+        }
+
+        backupDir.delete();
     }
 
     /**
      * Both paths share the entry's relative name, so an add or modify entry copies that file from
      * the staging directory to the same path under the resource directory; a type other than add,
      * modify or delete does nothing.
-     */
-    public static void applyFileChange(Context context, FileConfigBean fileConfig) {
+     *
+     * @return false if the file was not copied completely or could not be deleted
+     */
+    public static boolean applyFileChange(Context context, FileConfigBean fileConfig) {
 
         String originPath = FileUtils.getResourceDir(context) + File.separator + fileConfig.file;
         String portionPath = FileUtils.getPortionDir(context) + File.separator + fileConfig.file;
@@ -108,15 +197,23 @@
 
                 FileUtils.copyFile(portionPath, originPath);
 
-                break;
+                File portionFile = new File(portionPath);
+                File copiedFile = new File(originPath);
+
+                return portionFile.isFile() && copiedFile.isFile()
+                        && copiedFile.length() == portionFile.length();
 
             case "delete": // 删除文件
 
-                // The delete result is not checked, so deleting a file that is already gone has no
-                // effect.
+                // Only a file that is still there counts as a failure, so deleting one that is
+                // already gone has no effect.
                 new File(originPath).delete();
 
-                break;
+                return !new File(originPath).isFile();
+
+            default:
+
+                return true;
         }
     }
 
